The host screen has no proper way to read or set whether the user has accepted the user agreement and privacy terms on the login screen. The public `agreed` field is read from preferences once and then goes stale as soon as the user taps the agreement text. The host also cannot learn when the choice changes. Hosts should be able to ask whether the agreement is ticked and tick or clear it themselves. The choice should be saved exactly as a tap saves it, and the host should hear about changes, so its own UI stays in step with the widget.

The widget's state for the agreement lives in three places. The preference under `agreement_check` holds it between sessions. The selected state of `agreementText` is what both login buttons check. The public `agreed` field is filled from the preference in `onCreateContent`. The comment on `agreed` already admits that the click handlers ignore it. The `tv_agreement` branch of the click listener flips `agreementText.setSelected` and writes the new value to `SPManager`, but never touches `agreed`. So after one tap the public field says the opposite of what the screen shows.

The widget is placed in a layout and fetched by `findViewById` from the activity that hosts it, so the host holds a reference to it. Today the only public surface for the agreement is that stale field. Writing to it does nothing visible, and reading it is wrong after any tap. A host that wants to show the terms in its own dialog and tick the box afterwards cannot do it. Neither can a host that wants to enable or dim something as the box changes.

I want one public pair, `isAgreementChecked` and `setAgreementChecked`, plus a small listener interface nested in the widget. The setter becomes the single path for a change. It updates `agreed`, sets the selected state on `agreementText` when that view exists, and writes the value under the same `agreementKey`. It then calls the listener, but only when the value really differs from the previous `agreed`. The tap branch then calls `setAgreementChecked(!isAgreementChecked())` instead of working on the view and preferences directly. That way a tap and a host call behave the same, and `agreed` stops drifting.

I considered making the setter only change the view and leaving persistence to the tap handler. But then a host that ticks the box would see it cleared again the next time the screen is created, because `onCreateContent` restores from the preference. Saving in the setter keeps the stored format and key unchanged. It is still a single boolean under `agreement_check`, so data saved by earlier builds restores as before.

The getter reads `agreementText.isSelected()` when the view exists, because that is what the buttons check. Before `onCreateContent` has run there is no view, so it falls back to `agreed`. For symmetry the two login branches go through a private helper. The helper returns true when `isAgreementChecked()` holds, and otherwise shows the same `please_select_agreement` toast and returns false. Phone and weixin login then keep their current behaviour: toast and stop while unticked, and proceed to `startPhoneLogin(false)` or `ThirdLoginManager.login` once ticked. The shared helper also removes the duplicated gate, though both buttons already read the same selected state the setter writes.

Take a concrete case. The preference starts as false, so on creation `agreed` is false and the text is unselected. Today a tap makes the text selected and stores true, while `agreed` stays false. A host reading it sees false while the user sees a ticked box. With the setter, the same tap calls `setAgreementChecked(true)`. That sets `agreed` to true, selects the text, stores true, and calls a registered listener once with true. A second tap goes the other way and reports false.

Redundant calls are the edge case for the listener. If a host calls `setAgreementChecked(true)` while the box is already ticked, `changed` is false. The value is still written to the view and the preference, which is harmless, but the listener is not called again. Hosts that drive UI from the callback then do not flicker or repeat work. A call before the layout exists only sets the field and the preference. `onCreateContent` then reads the stored value back, so the screen comes up in the requested state. The listener may also be null, which is the default, and the setter checks that before calling it.

The comment on `agreed` has to change, because it currently says the field is read once and not used by the handlers. The field stays public with the same name and type so nothing that already reads it breaks. The new comment says it mirrors the selected state and is kept current by the setter. The comment in the tap branch, about the choice being saved at once and restored next time, stays true because the setter saves. The listener comment notes that both taps and direct calls report through it.

A test should pin down these cases. After a simulated tap on `tv_agreement`, `agreed`, `isAgreementChecked()` and the stored preference all hold the same value. Calling `setAgreementChecked(true)` on an unticked widget calls the listener exactly once with true, and repeating the call does not call it again. With the box cleared, both login buttons still produce the toast and start no login. After `setAgreementChecked(true)`, the phone button reaches `startPhoneLogin(false)`.

@@ -40,11 +40,13 @@
     private View weixinLoginButton;
     private ImagePresenter bgLoader;
     /**
-     * Read from preferences once at creation; the click handlers check and toggle the agreement
-     * text's selected state, not this field.
+     * Mirrors the agreement text's selected state. It is read from preferences at creation and
+     * kept current by setAgreementChecked, which both a tap on the agreement text and the host
+     * screen go through.
      */
     public boolean agreed;
     private final String agreementKey = "agreement_check";
+    private OnAgreementChangeListener agreementChangeListener;
 
     public LoginWidget(Context context) {
         super(context);
@@ -116,19 +118,55 @@
         AppController.getAccountController().openMainPage();
     }
 
+    /**
+     * Whether the agreement is ticked; both login buttons are gated on this.
+     */
+    public boolean isAgreementChecked() {
+        return null != agreementText ? agreementText.isSelected() : agreed;
+    }
+
+    /**
+     * Ticks or clears the agreement, saves the choice under the same preference key as a tap on
+     * the agreement text, and tells the listener when the state really changes.
+     */
+    public void setAgreementChecked(boolean checked) {
+        boolean changed = agreed != checked;
+        agreed = checked;
+        if (null != agreementText) {
+            agreementText.setSelected(checked);
+        }
+        SPManager.getInstance().putBoolean(agreementKey, checked);
+        if (changed && null != agreementChangeListener) {
+            agreementChangeListener.onAgreementChanged(checked);
+        }
+    }
+
+    public void setOnAgreementChangeListener(OnAgreementChangeListener listener) {
+        agreementChangeListener = listener;
+    }
+
+    /**
+     * Shows the please-select toast and returns false while the agreement is not ticked.
+     */
+    private boolean requireAgreement() {
+        if (isAgreementChecked()) {
+            return true;
+        }
+        showToast(R.string.please_select_agreement);
+        return false;
+    }
+
     private ViewClickListener clickListener = new ViewClickListener() {
         @Override
         public void onViewClick(View view) {
             if (view.getId() == R.id.ll_phone_login) {
-                // Both login buttons show a toast and stop until the agreement text is selected.
-                if (!agreementText.isSelected()) {
-                    showToast(R.string.please_select_agreement);
+                // Both login buttons show a toast and stop until the agreement is ticked.
+                if (!requireAgreement()) {
                     return;
                 }
                 AppController.getAccountController().startPhoneLogin(false);
             } else if (view.getId() == R.id.iv_weixin_login) {
-                if (!agreementText.isSelected()) {
-                    showToast(R.string.please_select_agreement);
+                if (!requireAgreement()) {
                     return;
                 }
                 //去登陆
@@ -138,8 +176,7 @@
             } else if (view.getId() == R.id.tv_agreement) {
                 // Toggled and saved at once, so the choice is restored the next time this screen
                 // is created.
-                agreementText.setSelected(!agreementText.isSelected());
-                SPManager.getInstance().putBoolean(agreementKey, agreementText.isSelected());
+                setAgreementChecked(!isAgreementChecked());
             }
         }
     };
@@ -194,4 +231,11 @@
             AppController.getAccountController().openUrl("url://m/agreements/privacy", true);
         }
     };
+
+    /**
+     * Told when the agreement is ticked or cleared, whether by a tap or by setAgreementChecked.
+     */
+    public interface OnAgreementChangeListener {
+        void onAgreementChanged(boolean checked);
+    }
 }
